The receipt composer works out its recipients in two separate ways inside the send button's click handler, and it keeps a second copy of the loaded member ids just for the fallback. That makes the rule hard to follow and lets the two copies drift apart. Please have the recipients decided in one place from a single member list. Picked members, the default of everyone but the current user, and the tap that does nothing before members load should all stay as they are. The one wanted difference: the default must no longer depend on the current user appearing exactly once in the loaded list.

The click handler on the send view does two jobs at once: it decides who receives the receipt, and it packs the result. The first job takes up most of the opening lines. It asks the adapter for picked members and copies their contact ids into an array. If that array is still null, it starts again with a different source, a different loop and a different sizing rule. I want the handler to ask for receivers and then only pack them.

The second source is the awkward part. The field userIds holds the ids of all loaded members, while users holds the same members as UserInfo objects. Both are set next to each other when the load succeeds, from the same loop over the same records. The comment in that loop says the user id is stored as the contact id that send reads back, so users already carries everything userIds does. Two fields describing one fact need comments explaining when each is null, and they can fall out of step if someone touches only one of them.

So I drop userIds and read ids through getContactId in both cases. Once both sources are lists of UserInfo, the two loops become one loop with a single condition. I put that in a private method, collectReceivers, placed before the exit confirmation. It picks the source, returns null when there is nothing to work from, and otherwise gathers ids in list order.

I considered keeping userIds and moving the existing code into a method as it stands. That would shorten the handler but leave both loops and both copies of the members, so the duplication would only move. I also considered storing a ready-made default array without the current user at load time. That is still a second field derived from users, and it ties loading to a rule that belongs to sending.

The null state needs care. Today userIds is null until the load succeeds, and it is also null for an empty group, because the array is only allocated when length is above zero. Either way a tap with nobody picked returns early. With users as the only source, the empty group is an empty list rather than null, so the new method checks for both and returns null, and the handler returns on null. Without the isEmpty check, an empty group would finish the screen with an empty receivers array, which would be a change nobody wants.

A group containing only the current user is a different case and has to remain one. The present code allocates an array of length zero, skips the single id, and goes on to put that empty array in the result. The new method finds a list of one, filters it down to nothing, and returns an empty array, not null. The handler therefore carries on as it does now. This is why the null return depends on the source list and not on the filtered ids.

Take an ordinary group with ids u1, u2, u3, u4 and u5, where the current user is u3 and nobody is picked. The present lines allocate four slots and fill them with u1, u2, u4 and u5. The new lines walk the same five members, skip u3, and return the same four ids in the same order. If u4 and u2 are picked instead, both versions return u4 followed by u2.

The fixed size of userIds.length - 1 is where the two versions part. Suppose the loaded list is u1 and u2, and the current user u3 is not in it. The present lines allocate one slot, store u1, and then throw an ArrayIndexOutOfBoundsException on u2. If u3 appears twice in a list of u1, u3, u3, two slots are allocated and only one is filled, so the result carries a trailing null. Collecting into a list and converting at the end gives u1 and u2 in the first case and just u1 in the second. I count that as part of the request, since the size no longer has to be guessed beforehand.

One distinction must not get lost when the loops merge. Only the default drops the current user; picked members are copied as they are. If the current user somehow ended up among the picked ones, the present code would pass that id through, and the new condition does the same because it tests useDefault first. I put a short comment there, since a later reader could easily take the asymmetry for an oversight. A loaded member whose id is null still throws at the equals call in the load loop, as it does today, so I neither hide nor add a failure there.

There is one assumption to confirm. users is also handed to the picker, so the default now relies on that list not being altered along the way. Passing it on probably only puts it into an intent, but it still has to be checked that the picker's side does not remove entries from the same instance. Likewise getContactId should simply return what was set, which the comment in the load loop already implies.

Removing the field makes some wording false, so that has to move with it. The field comment for users should say that it includes the current user, supplies the default receivers, and is null until a load succeeds. The description of the load currently says users and userIds are replaced together and should now speak of users alone. In the load itself, length and the id array have no purpose left once the field is gone. For callers, the receivers extra keeps its key and its type. EChatUsersActivity builds an intent that names this class, and that is unaffected because neither the class name nor anything public changes.

A test should pin down the outcomes per source: picked ids in order and unfiltered, the default without the current user, an empty array for a group of one, and no result at all before loading or for an empty group. Two further cases should cover a loaded list that lacks the current user and one that contains it twice, because those are the only inputs whose outcome is meant to differ. All of them can be checked through the result intent after a tap, without reaching into the private method.

@@ -49,13 +49,9 @@
     private int receiptType;
     private String chatroomId;
     /**
-     * Ids of every loaded group member, the current user included. It is null until loadMembers
-     * succeeds, and also when the group is empty.
-     */
-    private String[] userIds;
-    /**
-     * users is the full member list handed to the picker. checkedUsers is the picker's last
-     * selection and is passed back to it on the next open.
+     * users is the full member list, the current user included. It is handed to the picker and
+     * supplies the default receivers, and it is null until loadMembers succeeds. checkedUsers is
+     * the picker's last selection and is passed back to it on the next open.
      */
     private ArrayList<UserInfo> users, checkedUsers;
     private ReceiptCreateAdapter userAdapter;
@@ -133,37 +129,12 @@
         sendView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Explicitly picked recipients take priority; their contact ids are copied in list
-                // order.
-                ArrayList<UserInfo> members = userAdapter.getMembers();
-                String[] copyUserIds = null;
-                if (members != null && members.size() > 0) {
-                    copyUserIds = new String[members.size()];
-                    for (int i = 0; i < members.size(); i++) {
-                        String memberId = members.get(i).getContactId();
-                        copyUserIds[i] = memberId;
-                    }
+                String[] receivers = collectReceivers();
+                if (receivers == null) {
+                    return;
                 }
                 Intent data = new Intent();
-                // With no picked recipients, send falls back to all loaded members minus the
-                // current user, and the tap does nothing if members haven't loaded. The array is
-                // sized on the basis that the current user appears once; for example, 5 members
-                // give 4 receivers.
-                if (copyUserIds == null) {
-                    //设置默认群成员
-                    if (userIds == null) {
-                        return;
-                    }
-                    String meId = SessionHolder.getUserId();
-                    copyUserIds = new String[userIds.length - 1];
-                    int index = 0;
-                    for (String userId : userIds) {
-                        if (!userId.equals(meId)) {
-                            copyUserIds[index++] = userId;
-                        }
-                    }
-                }
-                data.putExtra("receivers", copyUserIds);
+                data.putExtra("receivers", receivers);
                 data.putExtra("receipt_type", receiptType);
                 // Type 1 carries a reminder. The content is uploaded with the picked time, and the
                 // time in milliseconds goes into extra_content. The returned content gets the
@@ -189,6 +160,30 @@
     }
 
     /**
+     * Ids of the members the receipt goes to, in list order. Picked members take priority and are
+     * taken as they are. With none picked, every loaded member except the current user is used.
+     * Returns null when nobody is picked and there are no loaded members to fall back to.
+     */
+    private String[] collectReceivers() {
+        ArrayList<UserInfo> picked = userAdapter.getMembers();
+        boolean useDefault = picked == null || picked.isEmpty();
+        ArrayList<UserInfo> source = useDefault ? users : picked;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        String meId = SessionHolder.getUserId();
+        ArrayList<String> receivers = new ArrayList<String>();
+        for (UserInfo member : source) {
+            String memberId = member.getContactId();
+            // Only the default leaves the current user out; picked members are not filtered.
+            if (!useDefault || !memberId.equals(meId)) {
+                receivers.add(memberId);
+            }
+        }
+        return receivers.toArray(new String[receivers.size()]);
+    }
+
+    /**
      * Empty content exits at once. Otherwise a dialog naming the receipt type asks first, and only
      * its exit button finishes the screen.
      */
@@ -213,8 +208,7 @@
 
     /**
      * Requests members with 0 and Integer.MAX_VALUE as the range arguments. A non-null, successful
-     * result replaces users and userIds together. Errors are ignored, so both keep their previous
-     * values.
+     * result replaces users. Errors are ignored, so users keeps its previous value.
      */
     private void loadMembers() {
         GroupMemberData.getInstance().loadGroupMembers(chatroomId, 0, Integer.MAX_VALUE, new ApiCallback<ChatroomUserListResult>() {
@@ -224,10 +218,6 @@
                     List<ChatroomUser> chatroomUsers = entity.getChatroomUsers();
                     ArrayList<UserInfo> members = new ArrayList<UserInfo>();
                     String team_owner_name = SessionHolder.getSession().userInfo.nickname;
-                    int length = chatroomUsers.size();
-                    // For an empty group copyUserIds stays null and the loop body never runs, so
-                    // userIds ends up null.
-                    String[] copyUserIds = length > 0 ? new String[length] : null;
                     for (int i = 0; i < chatroomUsers.size(); i++) {
                         ChatroomUser user = chatroomUsers.get(i);
                         String userId = user.getUserId();
@@ -235,7 +225,6 @@
                         String portraitUri = user.getAvatar();
                         int teamRole = user.getTeamRole();
                         String nickName = user.getNickName();
-                        copyUserIds[i] = userId;
                         // Each server record is turned into the contacts UserInfo type, with the
                         // user id stored as the contact id that send reads back.
                         UserInfo member = new UserInfo();
@@ -249,7 +238,6 @@
                         }
                     }
                     users = members;
-                    userIds = copyUserIds;
                 }
             }
 
